When a user submits a trademark registration without a voice recording and has no mobile number on file, the screen sends them to mobile verification and then does nothing once they come back. The number is saved, but the user has to notice that nothing happened and tap submit a second time. The submission should go ahead on its own after a successful verification. This should also hold if the screen is recreated while verification is open. A cancelled or empty verification should not trigger a submission or reopen verification.

Today the submit branch in onClick handles the no-recording case by checking the cached mobile number. If it is empty, it calls startActivityForResult with REQUEST_PHONE_CODE and returns. In onActivityResult the REQUEST_PHONE_CODE case stores the returned number in the cached user and saves it. Nothing else happens, and the comment there says so outright: submit is not retried automatically. From the user's side, they tapped submit, proved their phone number, and landed back on a form that looks untouched. That is the gap.

The screen needs to remember that the verification was opened by a submit attempt and not by something else. I keep a boolean, mSubmitAfterMobile, set right before startActivityForResult in that branch. When the phone result arrives, the flag is read and cleared first, before the resultCode check. A cancelled verification then leaves no pending resubmit behind that a later, unrelated result could fire. On RESULT_OK the number is stored as before. If the flag was set and the returned number is non-empty, submit runs again.

To run it again I call onClick(submit) rather than submit(data). The onClick switch keys on v.getId(), and submit is the button with R.id.trademark_register_button, so it goes through the same path as a tap. It re-reads and trims the name and use fields, checks the length limits, the email and the network again, and rebuilds the data field. It also stops any playback. Calling submit(data) directly would skip the network check. It would also read a data field that does not survive recreation, so after a recreated activity it would probably be null. Going back through onClick avoids both problems at the cost of validating once more, which is cheap.

The empty-number guard matters. If verification somehow returned RESULT_OK with an empty "result" and I resubmitted anyway, onClick would find the mobile still empty and open verification again. That could loop. With the guard, an empty result stores an empty number exactly as today and stops there.

Recreation is the other case. Verification is a separate activity, so this one can be destroyed and rebuilt while it is open. A plain field would come back false and the resubmit would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before pending activity results are delivered, so the flag is in place when onActivityResult reads it. I declare both overrides public. Widening access is always legal, and it stays compatible if the base activity already overrides either one with public visibility, which still has to be checked. The EditText contents are restored by the views themselves, so the rebuilt request uses what the user typed. mTmpSound is not saved, but the flag is only ever set on the mTmpSound == null path, so the resubmit takes that same path.

An example with no recording, no cached mobile, name "Foo" and a cached email. Tapping submit opens verification. It returns RESULT_OK with result "13800000000". Today the number is saved and no request is made. With the new lines the number is saved, onClick(submit) rebuilds data with ideaname "Foo" and an empty sound url, finds the mobile present, and calls submit, which sends registTrademark. Second example: the same tap, but verification returns RESULT_CANCELED. Today nothing happens. With the new lines the flag is cleared and nothing else happens, so the behaviour is unchanged.

The email request path is untouched, since the flag is only consulted for REQUEST_PHONE_CODE. The two comments that promised a manual retap, in onClick and in the phone result case, have to be rewritten to describe the automatic retry.

A test should pin down several things. After a RESULT_OK phone result with a non-empty number following a submit tap, exactly one registration request goes out without a second tap. A RESULT_CANCELED result sends nothing and leaves the flag cleared. An OK result with an empty number does not reopen verification. A verification result that no submit tap preceded does not trigger a request.

@@ -137,6 +137,15 @@
     /** 手机验证码的请求码 **/
     private static final int REQUEST_PHONE_CODE = 5;
 
+    /** Key under which mSubmitAfterMobile survives recreation. */
+    private static final String STATE_SUBMIT_AFTER_MOBILE = "submitAfterMobile";
+
+    /**
+     * Set when submit opened mobile verification because no mobile number was cached. A successful
+     * verification result then runs submit again, so the user does not have to tap it twice.
+     */
+    private boolean mSubmitAfterMobile;
+
     /**
      * Uses the default constructor, so it is bound to the looper of the thread that creates the
      * activity. Upload callbacks therefore reach the UI only through these messages. What 1 means
@@ -250,6 +259,18 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_MOBILE, mSubmitAfterMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitAfterMobile = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_MOBILE, false);
+    }
+
     /**
      * Opens a fresh recording dialog and starts recording. The key listener returns true for every
      * key, back included, and outside touches are ignored. The finish button, which calls
@@ -560,10 +581,11 @@
                 data.setIdeaname(trademark_name);
                 data.setUse(trademark_use);
                 // Without a recording, a mobile number is also required. If none is cached, mobile
-                // verification opens and the user must tap submit again after it returns.
+                // verification opens and submit runs again once a number comes back.
                 if (mTmpSound == null){
                     data.setSoundrecordurl("");
                     if (TextUtils.isEmpty(Constants.getUserInfo().getMobile())){
+                        mSubmitAfterMobile = true;
                         startActivityForResult(MobileAuthenticationAct.newIntent
                                 (TrademarkRegisterAct.this), REQUEST_PHONE_CODE);
                         return;
@@ -601,6 +623,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pending resubmit belongs only to the verification it was waiting for, so any phone
+        // result, successful or not, clears it.
+        boolean resubmit = false;
+        if (requestCode == REQUEST_PHONE_CODE) {
+            resubmit = mSubmitAfterMobile;
+            mSubmitAfterMobile = false;
+        }
         // Only RESULT_OK results are applied. Here data is the result Intent, which shadows the
         // TrademarkRegister field of the same name.
         if (resultCode == RESULT_OK) {
@@ -616,10 +645,16 @@
                     trademark_email.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
                     break;
                 case REQUEST_PHONE_CODE:
-                    // Only the mobile number is stored. Submit is not retried automatically.
+                    // The mobile number is stored, and if submit opened verification it runs again
+                    // with the current form. An empty number does not retry, so verification is not
+                    // reopened in a loop.
                     LoginUser user = Constants.getUserInfo();
-                    user.setMobile(data.getStringExtra("result"));
+                    String mobile = data.getStringExtra("result");
+                    user.setMobile(mobile);
                     Constants.saveUserInfo(user);
+                    if (resubmit && !TextUtils.isEmpty(mobile)) {
+                        onClick(submit);
+                    }
                     break;
             }
         }
